An agenda item can end up showing the wrong picture. When the icon store answers a request through the `iconLoaded` callback before its `getIcon` call has returned, the real image is recorded first. The placeholder that `getIcon` then returns overwrites it, and no further callback ever corrects it. Two setters racing on different threads can likewise leave an image for an icon name or enabled state the item no longer has.

The item should always end up showing the newest image for its current icon name and enabled state, whatever order the store's answers arrive in.

Three places ask the icon store for an image today: the constructor, `setPWIicon` and `setEnabled`. Each calls `IconStore.theStore.getIcon(...)` with the item itself as the requester and assigns the return value straight to `image_`. That assignment happens outside `stateSemaphore`. `iconLoaded` does take the lock, checks that the delivered name and enabled flag still match, and only then sets `image_` and repaints. So the callback is careful, but the synchronous path that fills the same field is not.

The hole is an ordering one. Suppose `getIcon` hands back a placeholder and starts loading the real image, and the loader finishes quickly. Take `setPWIicon("b")` with the item enabled. The loader thread may call `iconLoaded("b", true, B)` before `getIcon` has returned to us. The check passes, because `icon_` is already "b", so `image_` becomes B. Then `getIcon` returns the placeholder P, and the unconditional `image_ = ...` replaces B with P. Nothing else will ever deliver B for this state, so the item shows the placeholder for good. The same applies to `setEnabled`, and in principle to the constructor.

There is a second, related race between setters. Say thread one calls `setPWIicon("a")` and thread two calls `setPWIicon("b")` immediately afterwards. Thread one's `getIcon` for "a" can return after thread two has already stored its result for "b". The late assignment then leaves the image for "a" on screen while `icon_` says "b". `iconLoaded` already refuses exactly this kind of stale answer; the synchronous return path simply skips the same test. `setEnabled` also reads `icon_` and `isEnabled()` outside the lock when building its request, so the two values it passes need not belong together.

Finally, `image_` is written by the loader thread inside the lock, but `paint` reads it with no synchronisation at all. `paint` is probably running on the event thread. Without a shared lock there is no guarantee that it sees the newest reference.

I want one routine that makes a request and then decides, under the lock, whether its answer may be kept. It snapshots `icon_` and `isEnabled()` together under `stateSemaphore`, then calls `getIcon` with that pair and without the lock held. It then takes the lock again and stores the result only if three things hold: the name still equals the snapshot, the enabled flag still equals it, and no callback has already delivered an image for this state. All three request sites then call this routine instead of assigning `image_` themselves.

Knowing that "a callback has already delivered" needs a little state. I'll add a boolean, guarded by the same lock, that records whether `iconLoaded` accepted an image since the state last changed. `iconLoaded` sets it when its match succeeds. `setPWIicon` and `setEnabled` clear it in the same locked block where they change `icon_` or the enabled flag. So the flag always refers to the current state, and a placeholder coming back from `getIcon` can't overwrite a real image that arrived first.

Why not just hold `stateSemaphore` across the whole `getIcon` call? That would serialise the decision trivially. But the store calls back into `iconLoaded`, which takes the same lock. If the store ever waits on its loader, or delivers from a thread it joins, holding our lock across the call risks deadlock. A reentrant callback on the same thread would be fine; one on another thread would simply block until we let go. Snapshotting, releasing and re-checking keeps the lock short and never nests our lock around foreign code. I also considered a request counter in place of the flag. It would work, but the three-part check above already covers everything a counter would, and a boolean is easier to follow.

`setEnabled` also needs its "only on change" test inside the lock. Today it compares `isEnabled` with `isEnabled()` before locking. Moving the comparison into the locked block makes the test, the `super.setEnabled` call and the flag reset one step. When nothing changes it returns early, as before, so redundant calls still neither refetch nor repaint. The existing comment about acting only on a real change stays true. `super.setEnabled` was already called inside `stateSemaphore`, so the lock order with AWT's own locking is no different from today.

`paint` will copy `image_` into a local under `stateSemaphore` and draw that. The lock is held only for the read, never across drawing, so painting cannot stall behind a slow store call; the store call itself is never made with the lock held.

On edge cases: `iconLoaded` keeps its existing `icon_.equals(name)` comparison, so I am not changing how it treats a null icon name. The new re-check after `getIcon` returns does compare a snapshot name with `icon_`. That comparison must not add a new failure when `setPWIicon(null)` is called, which today reaches `getIcon` without trouble here. So I'll compare null-safely: both null counts as equal, otherwise `equals`. The two values are snapshots taken under the lock, so the test is consistent.

Concurrent setters resolve correctly too. Each request snapshots the state after its own change. Whichever setter's snapshot was taken last saw the final state, and its answer is the one that survives the re-check. Every earlier answer taken for a different name or enabled state fails that comparison and is dropped.

The constructor keeps its behaviour: `icon_` is set to the empty string and an image is requested for it. Its comment now says the returned value is shown unless `iconLoaded` has already delivered one. The lock comment at the field declarations should also say that the lock now guards `image_` and the new flag, and is used by the request routine and `paint` as well.

Callers see nothing new. `setPWIicon` still refetches on every call and repaints, and `setEnabled` still acts only on a real change. The accessors used by the handler, `getPWIlabel`, `getPWIicon` and `getPWIhelp`, are untouched, as are `setHandler` and the constructor's signature. The only visible difference is that the final picture is right.

A test should use a stub store whose `getIcon` invokes `iconLoaded` with a distinct image before returning a placeholder. After `setPWIicon("b")` the item must hold the delivered image, not the placeholder. A second case should make the stub return only after the test has switched the icon to another name. The earlier answer must be discarded and the image for the current name kept. A third case toggles enabled and checks that the image for the new state wins.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Lock shared by setPWIicon, setEnabled and iconLoaded, so a callback never compares against a
-     * half-updated icon name or enabled flag.
+     * Lock shared by setPWIicon, setEnabled, iconLoaded, requestIcon and paint, so a callback never
+     * compares against a half-updated icon name or enabled flag, and so image_ and
+     * imageDelivered_ are only read and written together with that state.
      */
     private final Object stateSemaphore = new Object();
     
@@ -45,19 +46,18 @@
 
     // render state
     private Image image_ = null;
+    // true once iconLoaded has accepted an image for the current icon name and enabled state;
+    // cleared whenever either of those changes
+    private boolean imageDelivered_ = false;
     private Point labelPosn_ = null;
 
     public AgendaItem()
     {
         enableEvents( AWTEvent.MOUSE_EVENT_MASK );
         icon_ = "";
-        // Requests the image for an empty icon name; the value returned here is shown until
-        // iconLoaded delivers another.
-        image_ = IconStore.theStore.getIcon(icon_,
-                                            isEnabled(),
-                                            ICON_WIDTH,
-                                            ICON_HEIGHT,
-                                            this );
+        // Requests the image for an empty icon name; the value returned here is shown unless
+        // iconLoaded has already delivered one, and until iconLoaded delivers another.
+        requestIcon();
         // Without a font yet, the position comes out at x 42, y 21; it is recomputed only when
         // setPWILabel runs.
         labelPosn_ = calcLabelPosition();
@@ -88,14 +88,11 @@
         synchronized ( stateSemaphore )
         {
             icon_ = icon;
+            imageDelivered_ = false;
         }
         // A new icon name triggers a fresh lookup at the current enabled state, because the store
         // keys images by both.
-        image_ = IconStore.theStore.getIcon(icon_,
-                                            isEnabled(),
-                                            ICON_WIDTH,
-                                            ICON_HEIGHT,
-                                            this );
+        requestIcon();
         repaint();
     }
 
@@ -117,25 +114,28 @@
 
     public void setEnabled(boolean isEnabled)
     {
-        // Acts only on a real change, so redundant calls do not refetch the icon or repaint.
-        if( isEnabled != isEnabled() ) // only on change
-        {
-            synchronized( stateSemaphore )
-            {
-                super.setEnabled(isEnabled);
-            }
-            image_ = IconStore.theStore.getIcon(icon_,
-                                            isEnabled(),
-                                            ICON_WIDTH,
-                                            ICON_HEIGHT,
-                                            this );
-            repaint();
-        }
+        synchronized( stateSemaphore )
+        {
+            // Acts only on a real change, so redundant calls do not refetch the icon or repaint.
+            if( isEnabled == isEnabled() ) // only on change
+            {
+                return;
+            }
+            super.setEnabled(isEnabled);
+            imageDelivered_ = false;
+        }
+        requestIcon();
+        repaint();
     }
 
     public void paint(Graphics g)
 	{
-        g.drawImage(image_,HGAP, VGAP, null);
+        Image image;
+        synchronized( stateSemaphore )
+        {
+            image = image_;
+        }
+        g.drawImage(image,HGAP, VGAP, null);
         g.setColor(isEnabled() ?
                            SystemColor.controlText :
                            SystemColor.textInactiveText);
@@ -162,7 +162,39 @@
             if( icon_.equals(name) && (isEnabled() == enabled) )
             {
                 image_ = image;
+                imageDelivered_ = true;
                 repaint();
+            }
+        }
+    }
+
+    /**
+     * Asks the store for the image matching the current icon name and enabled state, and keeps
+     * the returned image only if that state still holds and iconLoaded has not already delivered
+     * an image for it in the meantime.
+     */
+    private void requestIcon()
+    {
+        String icon;
+        boolean enabled;
+        synchronized( stateSemaphore )
+        {
+            icon = icon_;
+            enabled = isEnabled();
+        }
+        // The store may call iconLoaded on another thread before getIcon returns, so the lock is
+        // not held across the call and the result is checked afterwards.
+        Image image = IconStore.theStore.getIcon(icon,
+                                                 enabled,
+                                                 ICON_WIDTH,
+                                                 ICON_HEIGHT,
+                                                 this );
+        synchronized( stateSemaphore )
+        {
+            boolean sameIcon = (icon == null) ? (icon_ == null) : icon.equals(icon_);
+            if( sameIcon && (isEnabled() == enabled) && !imageDelivered_ )
+            {
+                image_ = image;
             }
         }
     }
